The audio dialog's accent color cannot be changed. The light and dark appearances each spell out the same orange for the active filter and the voice parameters, and again item and tag colors that go with it, so a screen with another accent would have to restate a whole appearance. Let code in the module request a light or dark dialog appearance for an accent of its choice, naming just one color and adjusting the item colors and the pale tag color only when needed. The existing LightAppearance and DarkAppearance must keep exactly their present colors.

The accent of this dialog is not a concept in the code today, it is only a literal that recurs. In LightAppearance, 0xFFFF7752 is the value of filterActive, the last two arguments of AudioItemAppearance, the last argument of AudioTagPanelAppearance and the fifth argument of AudioVoiceParamsAppearance. In DarkAppearance it is filterActive and again the fifth argument of AudioVoiceParamsAppearance. Both appearances are finished values, so there is no point at which another accent could be supplied.

A caller who wants a blue dialog therefore has two poor choices. It can build a complete AudioDialogAppearance of its own, including every neutral color, or it can take an existing one and replace the nested parts. The second choice means knowing that the fifth positional argument of one type and the last two of another belong together. Nothing in the code states that relation, so one of the places is easily missed, and the result would be a blue filter beside an orange item.

Two colors need care because they belong to the accent without being equal to it. The light tag panel puts 0xFFFFF1ED directly before 0xFFFF7752, and it is a very pale tint of that orange. The dark item uses 0xFFFF5500 and 0xFFFF1969 in the two positions where the light item uses the accent twice. If I replaced only the literal 0xFFFF7752, a blue light dialog would keep a pinkish tag color, and a blue dark dialog would keep orange and pink items.

So I want a small type, AudioDialogAccent, that names these roles: primary, itemPrimary, itemSecondary and container. Only primary is required. The two item colors default to primary, which is the relation the light theme already has. The container defaults to primary at ten percent alpha composited over white, which is an opaque pale tint like the present one. I composite it instead of passing a translucent color, so that it does not depend on what is drawn beneath it.

The appearances themselves become the results of two functions, lightAppearance and darkAppearance, which take an accent and keep the existing argument lists otherwise. LightAppearance and DarkAppearance stay as values with the same names and visibility, built from private LightAccent and DarkAccent. Code that reads them still compiles and still shares one instance per theme. I leave the functions without a default accent, because anyone who wants the standard look should use the shared values and not build a new object.

A plain Color parameter on each function would be shorter, but it cannot describe the present dark theme. With a single color, the dark item would either lose its 0xFFFF5500 and 0xFFFF1969 pair or ignore the requested accent. Separate optional parameters on each function would work, but the two functions would then repeat the same defaults. One accent object keeps the derivation rules in one place and can be handed to both themes.

For the standard light theme, filterActive is 0xFFFF7752 now, and it is LightAccent.primary afterwards, which is the same value. The tag panel still receives 0xFFFFF1ED followed by 0xFFFF7752. Working the derived tint out by hand for this orange also gives 0xFFFFF1ED, once the alpha is rounded to eight bits. I still write the container explicitly in LightAccent, because the shipped color should not depend on rounding inside the graphics library. In the dark theme the item colors remain 0xFFFF5500 and 0xFFFF1969, because DarkAccent states both of them.

Now take a new input, AudioDialogAccent(Color(0xFF3D7EFF)). At present there is no way to pass it, and every accent place keeps its present color. With lightAppearance, filterActive, both item accents, the last tag color and the voice parameter accent all become 0xFF3D7EFF, and the pale tag color comes out as 0xFFEBF2FF by the same calculation. With darkAppearance, filterActive, the voice parameter accent and both item accents become 0xFF3D7EFF, so the orange and pink pair does not leak into a blue dialog. A caller who wants two different item colors passes itemPrimary and itemSecondary.

The container matters only for the light theme. The dark tag panel probably uses neutral colors for its selected state, so I leave it alone, and the property comment says that the container applies to the light theme only. If the primary color has its own transparency, copy replaces that alpha with 0.1f before compositing, so the derived container is still opaque. A nearly white accent gives a container that is hard to tell from white, and for that case the caller can supply a container explicitly.

Declaration order is the one trap in this file. Top-level properties are initialized in textual order, and LightAppearance and DarkAppearance now read the private accents while they are being initialized. If an accent stood below the appearance that uses it, it would still be null at that moment and initialization would fail. I therefore declare both accents at the top, before either appearance.

A test should first pin the standard colors as literals, above all the light container and the dark item pair, since those are the ones a derivation could quietly change. A second test should build both themes from an accent with only a primary color and check that no accent place still holds 0xFFFF7752, 0xFFFF5500 or 0xFFFF1969. A third should pass explicit item and container colors and check that they win over the derived ones. These tests probably can read the nested values as properties, but that has to be checked against the appearance types.

@@ -3,18 +3,48 @@
 package com.selretix.chanjing.ui.navigation.dialog.audio
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
- * Light-theme appearance.
+ * Accent colors of the audio dialog.
+ *
+ * Only [primary] is required; the other colors are derived from it unless given.
+ *
+ * @property primary accent of the active filter, the tag panel (light theme only) and the voice parameters
+ * @property itemPrimary first accent of an audio item
+ * @property itemSecondary second accent of an audio item
+ * @property container pale color paired with [primary] in the tag panel, light theme only
  */
-internal val LightAppearance = AudioDialogAppearance(
+internal class AudioDialogAccent(
+    val primary: Color,
+    val itemPrimary: Color = primary,
+    val itemSecondary: Color = primary,
+    val container: Color = primary.copy(alpha = 0.1f).compositeOver(Color.White),
+)
+
+// Declared before the appearances, which read them during initialization.
+private val LightAccent = AudioDialogAccent(
+    primary = Color(0xFFFF7752),
+    container = Color(0xFFFFF1ED),
+)
+
+private val DarkAccent = AudioDialogAccent(
+    primary = Color(0xFFFF7752),
+    itemPrimary = Color(0xFFFF5500),
+    itemSecondary = Color(0xFFFF1969),
+)
+
+/**
+ * Creates a light-theme appearance that uses the given [accent].
+ */
+internal fun lightAppearance(accent: AudioDialogAccent) = AudioDialogAppearance(
     surface = Color.White,
     title = Color(0xFF2A2F3C),
     actionIcon = Color(0xFF858B9B),
     tabSelected = Color(0xFF1F1F1F),
     tabUnselected = Color(0xFF8C8C8C),
     filterDefault = Color(0xFF858B9B),
-    filterActive = Color(0xFFFF7752),
+    filterActive = accent.primary,
     filterDisabled = Color(0xFFCCCCCC),
     emptyText = Color(0xFF8C8C8C),
     search = AudioSearchFieldAppearance(
@@ -29,8 +59,8 @@
         Color(0xFF858B9B),
         Color(0xFF1F1F1F),
         Color(0xFF1F1F1F),
-        Color(0xFFFF7752),
-        Color(0xFFFF7752),
+        accent.itemPrimary,
+        accent.itemSecondary,
     ),
     tagPanel = AudioTagPanelAppearance(
         Color.White,
@@ -42,30 +72,35 @@
         Color.White,
         Color(0xFFF5F5F5),
         Color(0xFF333333),
-        Color(0xFFFFF1ED),
-        Color(0xFFFF7752),
+        accent.container,
+        accent.primary,
     ),
     voiceParams = AudioVoiceParamsAppearance(
         Color.White,
         Color(0xFF2A2F3C),
         Color(0xFF858B9B),
         Color.White,
-        Color(0xFFFF7752),
+        accent.primary,
         Color(0xFF999999),
     ),
 )
 
 /**
- * Dark-theme appearance.
+ * Light-theme appearance.
  */
-internal val DarkAppearance = AudioDialogAppearance(
+internal val LightAppearance = lightAppearance(LightAccent)
+
+/**
+ * Creates a dark-theme appearance that uses the given [accent].
+ */
+internal fun darkAppearance(accent: AudioDialogAccent) = AudioDialogAppearance(
     surface = Color(0xFF171B22),
     title = Color.White,
     actionIcon = Color.White,
     tabSelected = Color(0xFFF7F8FA),
     tabUnselected = Color(0xFF75787E),
     filterDefault = Color.White,
-    filterActive = Color(0xFFFF7752),
+    filterActive = accent.primary,
     filterDisabled = Color(0xFF4A4A4A),
     emptyText = Color(0xFF75787E),
     search = AudioSearchFieldAppearance(
@@ -80,8 +115,8 @@
         Color.White,
         Color.White.copy(alpha = 0.6f),
         Color.White,
-        Color(0xFFFF5500),
-        Color(0xFFFF1969),
+        accent.itemPrimary,
+        accent.itemSecondary,
     ),
     tagPanel = AudioTagPanelAppearance(
         Color(0xFF171B22),
@@ -101,7 +136,12 @@
         Color.White,
         Color(0xFFD1D5DB),
         Color.White,
-        Color(0xFFFF7752),
+        accent.primary,
         Color(0xFF999999),
     ),
 )
+
+/**
+ * Dark-theme appearance.
+ */
+internal val DarkAppearance = darkAppearance(DarkAccent)
